In password mode the code view turns every digit into a dot the moment it arrives, so someone entering a PIN on the lock screen never sees what they just pressed and cannot catch a mistyped digit before the code completes. Password fields elsewhere on the platform commonly show the newest character briefly before masking it. The view should offer an opt-in delay that keeps the most recently entered digit readable for a short moment, then masks it. Existing screens must behave exactly as they do now unless they turn this on.

Right now the masking decision sits in refresh(). For every filled frame it writes either PASSWORD_CHAR or the digit itself, depending only on passwordMode. Once setPasswordMode() has been called, nothing can make a digit readable again. The lock screen enables password mode, hides the keyboard and feeds digits from its own key pad by calling getInputView().setText with the old code plus one more character. So each key press fires the TextWatcher, refresh() runs, and the newest frame shows a dot straight away.

What I want is a duration, off by default. While it is running, the frame holding the newest digit shows that digit. When it ends, the frame falls back to a dot. The default is zero, which keeps today's behaviour for every caller that does not opt in, and the lock view is one such caller. I set the duration from code rather than as a styled attribute. A new attribute would need a matching declaration in the resource files, and this view's styleable list is declared outside this class.

The state is small. I need a long revealMillis for the duration, an int revealIndex that names the one frame allowed to show its digit (minus one when none is), and a Runnable that masks it again. refresh() then treats a filled frame as masked when passwordMode is set and its index differs from revealIndex. With revealIndex at minus one, that condition is exactly today's passwordMode check, so nothing changes unless a reveal is active.

The reveal should start only when a digit was actually added. afterTextChanged already keeps lastCode and returns early when the text did not change, so I compare lengths before lastCode is overwritten. If the new code is longer, password mode is on and revealMillis is positive, I point revealIndex at the last position, code.length() - 1, and post the masking runnable after revealMillis. Every other change clears any pending reveal first. That covers a backspace, a reset, and a same-length replacement. A deleted digit should never come back into view, and a shorter code might no longer even have a frame at the old index.

Here is an example with the default length of four and password mode on. Under the present lines, the key pad sets "1", so frame 0 shows a dot and the other three stay empty. With a duration of 1000 ms, the same press shows "1" in frame 0 and posts the mask. A second press within that second makes the code "12". The clear step drops the pending mask for frame 0, so frame 0 becomes a dot, frame 1 shows "2", and a fresh timer starts. A backspace from "12" to "1" does not grow the code, so revealIndex goes back to minus one and frame 0 is a dot at once.

If several digits arrive in one setText, only the last of them is revealed. I think that is right: the feature helps confirm the key just pressed, not a pasted block. It also keeps the state to a single index instead of a set.

I also have to think about the finished code. When the fourth digit lands, the reveal starts and then onInputFinish runs. If the listener answers a wrong PIN with reset(), which the lock screen probably does, the nested afterTextChanged sees a shorter code. It clears the reveal and cancels the pending mask before the outer call returns. The revealed digit is then gone together with the rest of the code. Because the clearing happens in the nested call, and the outer call has already posted its mask before calling the listener, there is no order in which a stale timer outlives the reset. At worst the runnable fires with nothing to mask.

I put the masking in one helper that does nothing unless revealIndex is set, and otherwise cancels the callback, clears the index and calls refresh(). The runnable is just a method reference to that helper, so a timer that fires after the reveal was already cleared costs nothing. A second small helper only cancels and clears without refreshing. The watcher uses it, because the watcher calls refresh() itself right afterwards and does not need to redraw twice.

The setter clamps negative values to zero. If the delay is turned down to zero while a digit is showing, the setter masks it at once, so turning the option off takes effect immediately instead of after the old delay. Turning it on while nothing is revealed changes nothing until the next digit arrives.

Lifecycle matters because postDelayed holds the view until the delay ends. release() already removes the watcher and drops the listener. I add the masking helper there, so a released view neither keeps a digit on screen nor keeps a callback pending. I also override onDetachedFromWindow to mask before calling super. If the lock view is torn down mid-reveal and the same view is attached again, it comes back with dots rather than a readable digit or a stale timer. I mask before calling super so the callback is removed while the view still has its attach info.

I considered other ways to do this. I could put a transformation method on a visible EditText, but the frames here are separate TextViews and the EditText is a hidden zero-size child, so that does not apply. Another option is to keep a timestamp per frame. A single index is enough, because only the newest digit is ever shown and every new digit masks the previous one at once.

What callers see stays the same. setPasswordMode(), reset(), getInputView(), getInputCode() and release() keep their signatures. The listener still gets onInputIng or onInputFinish under the same conditions and with the same strings, since the reveal only changes what the frames display, not the text. The key pad's setText calls keep working. With the default duration of zero, the grow branch never runs and refresh() masks just as before. I also extend the class comment and the release() comment so they describe the new option and the extra masking.

A test should pin down five things. First, with a zero duration in password mode, a single digit shows PASSWORD_CHAR at once. Second, with a positive duration, the newest frame shows its digit and earlier frames show dots. Third, after the delay, which the main looper can advance, the digit becomes a dot. Fourth, a backspace or reset() during the delay masks everything immediately. Fifth, release() and detaching both leave no readable digit and no pending callback. Outside password mode the frames should show plain digits whatever the duration is.

Finally, I must not touch the early return on unchanged text. It protects against a full code being re-reported when the key pad tries to push a fifth digit past the length filter. Since that path returns before my length comparison, a blocked press neither starts a reveal nor restarts the timer for the digit already showing.

@@ -25,6 +25,8 @@
  * Attributes: codeLength, codeTextColor, codeTextSize, frameSize and framePadding (gap between
  * frames); frame backgrounds are select for filled frames and normal for empty ones, or
  * frameDrawableId for both (its selected state marks filled frames).
+ * In password mode a newly entered digit can stay readable for a moment before it turns into a
+ * dot (setRevealDuration); by default digits are masked at once.
  */
 public class NumberCodeView extends LinearLayout {
     private static final String PASSWORD_CHAR = "\u25cf";
@@ -41,6 +43,9 @@
     private final EditText inputView;
     private boolean passwordMode;
     private String lastCode = "";
+    private long revealMillis;
+    private int revealIndex = -1;
+    private final Runnable hideReveal = this::maskRevealedDigit;
     private OnNumberInputListener listener;
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -59,7 +64,14 @@
             if (code.equals(lastCode)) {
                 return;
             }
+            boolean grew = code.length() > lastCode.length();
             lastCode = code;
+            clearReveal();
+            // Only a digit just added may show; a shorter or replaced code is masked at once.
+            if (grew && passwordMode && revealMillis > 0) {
+                revealIndex = code.length() - 1;
+                postDelayed(hideReveal, revealMillis);
+            }
             refresh();
             if (listener != null) {
                 if (code.length() >= codeLength) {
@@ -125,7 +137,8 @@
         String code = getInputCode();
         for (int i = 0; i < codeLength; i++) {
             boolean filled = i < code.length();
-            frames[i].setText(filled ? (passwordMode ? PASSWORD_CHAR : String.valueOf(code.charAt(i))) : "");
+            boolean masked = passwordMode && i != revealIndex;
+            frames[i].setText(filled ? (masked ? PASSWORD_CHAR : String.valueOf(code.charAt(i))) : "");
             frames[i].setSelected(filled);
             Drawable.ConstantState state = filled ? (select != null ? select : frameDrawable) : (normal != null ? normal : frameDrawable);
             frames[i].setBackground(state == null ? null : state.newDrawable(getResources()));
@@ -138,6 +151,29 @@
     public void setPasswordMode() {
         passwordMode = true;
         refresh();
+    }
+
+    /**
+     * In password mode, keeps each newly entered digit readable for millis before it turns into a
+     * dot. 0, the default, masks digits at once; negative values count as 0.
+     */
+    public void setRevealDuration(long millis) {
+        revealMillis = Math.max(0, millis);
+        if (revealMillis == 0) {
+            maskRevealedDigit();
+        }
+    }
+
+    private void maskRevealedDigit() {
+        if (revealIndex >= 0) {
+            clearReveal();
+            refresh();
+        }
+    }
+
+    private void clearReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
     }
 
     /**
@@ -182,11 +218,18 @@
     }
 
     /**
-     * Stops reporting input and closes the keyboard.
+     * Stops reporting input, masks a digit still on show and closes the keyboard.
      */
     public void release() {
         inputView.removeTextChangedListener(watcher);
         listener = null;
+        maskRevealedDigit();
         imm().hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        maskRevealedDigit();
+        super.onDetachedFromWindow();
+    }
 }
